On the visit history screen, choosing another period while the previous one is still loading leaves two requests racing. Whichever answers last decides the list, so the client can see ninety days of visits under the weekly period, an error belonging to a range they already left, or a loading indicator that stops too early. The screen should only ever reflect the most recently requested range. An older request should be abandoned without any list, error or loading change, also when the newer attempt finds no internet connection or the screen is gone for good.

The view model treats every answer as welcome. Each call to getVisitHistory builds a request for the given dates, enqueues it and keeps no reference to it. The comment on visitHistoryData says it plainly: each later success replaces the whole list. Later there means later to arrive, not later to be asked for, and that is the root of the problem.

The visit history activity calls getVisitHistory from two places with different pairs of dates, so more than one range can be requested from the same instance. Nothing here stops a second request from starting while the first is on its way, and nothing guarantees that answers come back in the order the questions went out. A ninety-day range probably takes the server longer than a week, which makes the bad order quite plausible.

Take the ninety-day range requested first and the last week right after it. If the weekly answer arrives first, its list is published, and then the ninety-day answer arrives and replaces it. The client has the weekly period selected and reads ninety days of visits. With the new lines the second call clears pendingRequest and cancels the first request, so the ninety-day callback finds that it is no longer awaited and returns before touching anything. The weekly list stays.

The opposite order has a quieter fault. If the ninety-day answer comes first, onResponse posts false to _isViewLoading although the weekly request is still running, so the indicator stops while the client is still waiting. Failures behave the same way: onFailure posts false and goes on to build an error, whichever request it belongs to. A socket timeout on the abandoned ninety-day range therefore surfaces as RequestTimeOut even if the weekly list has already loaded.

What I want is one rule: only the request asked for last may speak. I keep that request in pendingRequest, and both callbacks ask settleRequest whether their own request is still the one held there. If it is, the field is emptied and the callback carries on as it does today. If it is not, the callback returns at once, before the loading flag, the list or the error is reached.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, typically with an IOException whose text contains neither of the class names the mapping looks for. By the existing comment, all else becomes UnknownError typed NoResponse, so a bare cancel would turn every quick change of period into an error message. The ownership check has to come first, and cancelling is then the courtesy that frees the connection and spares the data.

The check alone would give correct results on the screen, but the superseded request would run to its end for nobody. Since the reference is there anyway, cancelling costs one call. I empty pendingRequest before calling cancel, so whatever the cancelled call reports, at whatever moment, already meets a field that no longer names it.

I considered comparing the call that Retrofit passes into the callback with the stored one. That works as long as the repository hands out exactly the object that later reports back, which is probably so but has to be checked elsewhere. Capturing the local request in the anonymous callback avoids the assumption: the object stored and the object compared are the same by construction. Comparing the start and end dates would be weaker still, because asking for the same range twice would make two requests indistinguishable.

Dropping the old request happens at the very top of getVisitHistory, before connectivity is tested. If the connection vanishes between two choices, the newer choice ends in the "No Internet" error, and an old answer that still slips through must not put a list for another range on top of it. This is a visible difference from today, where the earlier request stays eligible to publish, and I think it is the right one, since the client has left that range.

The end of the view model's life is the same case without a successor. Once it is cleared nobody observes the results, so onCleared drops the pending request as well. A configuration change normally keeps the view model, so a rotation in the middle of loading does not lose the request; only leaving the screen for good does.

The field needs no locking. The callbacks run on the main thread with Retrofit's default Android executor, which the existing comment already relies on for the value assignments, and the offline path assigns _onMessageError.value directly, so getVisitHistory has to be called there too. I extend the comment beside the enqueue so that this dependency of pendingRequest is written down.

The server error branch deserves reshaping while the callback gains an early exit. Today it nests a let with a return@let that leaves only the lambda, and a plain return that leaves the whole callback would now sit a little above it. Those two are easy to confuse. I move the classification into serverErrorOf, which returns the error to publish or null when there is no error body. An unparseable body still gives ServerError with the UnknownError text, Cancelled and RequestTimeOut still give NoResponse, and any other message still gives ServerError with its text kept.

For a request that is not superseded nothing changes. A single weekly request that comes back with a server error message of RequestTimeOut publishes NoResponse with that message under the present lines and under the new ones, after the loading flag is cleared in both. The signature of getVisitHistory stays as it is, so both calls in the activity keep compiling. The header and the two doc comments that describe publishing need new wording, because a success no longer replaces the list unconditionally.

Tests should use a fake repository whose calls can be answered by hand. Request two ranges, answer the second and then the first, and assert that the list is the second one and no error appears; repeat with the first one failing by timeout. Answer only the first and assert that loading has not been reported as finished. Request one range, go offline, request another, and assert that a late answer leaves the no-internet error as the last word. Finally, clear the view model with a request pending and assert that the call is cancelled and publishes nothing.

@@ -2,8 +2,10 @@
  * Loads a client's visit history for a date range and exposes it, together with a fixed list of
  * period choices, through LiveData. init fills the period list once from string resources and
  * leaves the history null. getVisitHistory checks connectivity, reads the client ID from default
- * preferences and enqueues the request. Its callback clears the loading flag, then publishes the
- * list or maps the failure to a NetworkErrorInfo on onMessageError. The error mapping matches
+ * preferences and enqueues the request. A newer call, online or offline, cancels the request still
+ * pending, and so does clearing the view model; an answer that is no longer awaited is ignored. The
+ * callback of the awaited request clears the loading flag, then publishes the list or maps the
+ * failure to a NetworkErrorInfo on onMessageError. The error mapping matches
  * RedeemGiftCardViewModel except that errorCode 4001 becomes NoDataLayout; onSelectedTabChanged
  * only logs the index.
  */
@@ -35,7 +37,8 @@
 
 class VisitHistoryViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Null until the first successful response. Each later success replaces the whole list.
+     * Null until the first successful response. Each later success replaces the whole list, unless
+     * a newer range was requested in the meantime.
      */
     private val visitHistoryData: MutableLiveData<ArrayList<VisitHistoryInfo>>
     val visitHistoryLiveData: LiveData<ArrayList<VisitHistoryInfo>>
@@ -54,6 +57,12 @@
     val onMessageError = _onMessageError as LiveData<NetworkErrorInfo>
 
     private val getRepository: GetRepository
+
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Only this
+     * request may change the loading flag, the history or the error. Used on the main thread only.
+     */
+    private var pendingRequest: Call<NetworkResponseArray<VisitHistoryInfo>>? = null
 
     companion object {
         const val TAG = "VisitHistoryViewModel"
@@ -84,9 +93,12 @@
 
     /**
      * Both dates are passed to the repository unchanged. Their format and order are not checked
-     * here.
+     * here. A new range takes over from one that is still loading, whose answer then no longer
+     * counts. This holds offline too, where the new range ends in the no-internet error.
      */
     fun getVisitHistory(startDate: String, endDate: String) {
+
+        dropPendingRequest()
 
         if (MethodHelper.isConnectingToInternet()) {
 
@@ -98,15 +110,21 @@
 
             // A missing clientID becomes an empty string, and the request is still sent with it.
             val clientId = prefs.get<String>("clientID", null) ?: ""
+            val request = getRepository.getVisitHistory(clientId, startDate, endDate)
+            pendingRequest = request
             // With Retrofit's default Android executor the callbacks run on the main thread, which
-            // the .value assignments below require.
-            getRepository.getVisitHistory(clientId, startDate, endDate).enqueue(object :
+            // the .value assignments below and the unguarded pendingRequest require.
+            request.enqueue(object :
                 Callback<NetworkResponseArray<VisitHistoryInfo>> {
                 override fun onResponse(
                     call: Call<NetworkResponseArray<VisitHistoryInfo>>,
                     response: Response<NetworkResponseArray<VisitHistoryInfo>>
                 ) {
 
+                    // A superseded request leaves the loading flag to its successor.
+                    if (!settleRequest(request)) {
+                        return
+                    }
                     _isViewLoading.postValue(false)
 
                     // A 2xx response may still report success=false. A null body posts nothing
@@ -147,36 +165,9 @@
                             }
                         }
                     } else {    //Server Errors
-                        // An unparseable error body yields an unknown server error. return@let
-                        // then exits just this lambda, skipping the classification below.
-                        response.errorBody()?.let {
-                            //error processing code
-                            val errorInfo = it.errorInfo()
-                            if (errorInfo == null) {
-                                _onMessageError.value = NetworkErrorInfo(
-                                    NetworkErrorType.ServerError.ordinal,
-                                    ServerErrorType.UnknownError.errorType
-                                )
-                                return@let
-                            }
-                            // The message is matched against enum names. Cancelled and
-                            // RequestTimeOut become NoResponse, and any other message becomes
-                            // ServerError with its text kept.
-                            if (errorInfo.message == ServerErrorType.Cancelled.name ||
-                                errorInfo.message == ServerErrorType.RequestTimeOut.name
-                            ) {
-                                val errorInfo2 = NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    errorInfo.message
-                                )
-                                _onMessageError.value = errorInfo2
-                            } else {
-                                val errorInfo2 = NetworkErrorInfo(
-                                    NetworkErrorType.ServerError.ordinal,
-                                    errorInfo.message
-                                )
-                                _onMessageError.value = errorInfo2
-                            }
+                        // Without an error body no error is published.
+                        serverErrorOf(response)?.let {
+                            _onMessageError.value = it
                         }
                     }
                 }
@@ -185,6 +176,10 @@
                     call: Call<NetworkResponseArray<VisitHistoryInfo>>,
                     t: Throwable
                 ) {
+                    // Cancelling a superseded request ends up here as well and must stay silent.
+                    if (!settleRequest(request)) {
+                        return
+                    }
                     _isViewLoading.postValue(false)
                     // The throwable's class name appears in toString. A socket timeout maps to
                     // RequestTimeOut, a Gson syntax error to JsonParsingError, and all else to
@@ -208,4 +203,57 @@
             _onMessageError.value = errorInfo
         }
     }
+
+    /**
+     * The screen is gone for good, so a request still running has nobody left to answer.
+     */
+    override fun onCleared() {
+        dropPendingRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the request still running, if any. The field is emptied first, so that whatever the
+     * cancelled request reports is already ignored.
+     */
+    private fun dropPendingRequest() {
+        val superseded = pendingRequest
+        pendingRequest = null
+        superseded?.cancel()
+    }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, when the request is no
+     * longer the awaited one and its answer must be ignored.
+     */
+    private fun settleRequest(request: Call<NetworkResponseArray<VisitHistoryInfo>>): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Maps an unsuccessful response to the error to publish, or null when it has no error body.
+     */
+    private fun serverErrorOf(response: Response<*>): NetworkErrorInfo? {
+        val errorBody = response.errorBody() ?: return null
+        // An unparseable error body yields an unknown server error.
+        val errorInfo = errorBody.errorInfo()
+            ?: return NetworkErrorInfo(
+                NetworkErrorType.ServerError.ordinal,
+                ServerErrorType.UnknownError.errorType
+            )
+        // The message is matched against enum names. Cancelled and RequestTimeOut become
+        // NoResponse, and any other message becomes ServerError with its text kept.
+        val errorType = if (errorInfo.message == ServerErrorType.Cancelled.name ||
+            errorInfo.message == ServerErrorType.RequestTimeOut.name
+        ) {
+            NetworkErrorType.NoResponse.ordinal
+        } else {
+            NetworkErrorType.ServerError.ordinal
+        }
+        return NetworkErrorInfo(errorType, errorInfo.message)
+    }
 }
